The product list on the receipt details screen is display-only. Each row shows a product's name, quantity and price, but tapping a row does nothing, and the screen hosting the adapter has no way to learn which product the user picked, for example to open its card or act on that line. A screen should be able to opt in to row taps and receive the tapped product. Screens that build the adapter as they do today must keep working and keep rows that do not react to taps.

Today SalesProductsListRVA has a single constructor that hands the observed list to SingleViewTypeDiffRVA. Its onBindViewHolder does exactly one thing: binding.setModel(model). Nothing is attached to the row view, so the adapter offers no hook for interaction, and a hosting screen cannot react to a product being chosen. The details activity constructs the adapter with just model.list, so whatever I add must leave that one-argument call compiling and behaving as it does now.

I want a small callback type nested in the adapter, with one method that receives the SaleProduct, and a second constructor that takes the list plus such a listener. The existing constructor delegates to the new one with null. I store the listener in a final field. Because it cannot change after construction, every row an adapter binds is treated the same way, and I never need to rebind rows when a listener shows up late. A setter-based design would force me either to rebind everything on change or to attach a click handler to every row even when nobody listens. The second choice would make rows clickable and could show press feedback on screens that never asked for it.

In onBindViewHolder I keep binding.setModel(model) first. When the listener is non-null, I set an OnClickListener on binding.getRoot() that passes the product bound in that call. getRoot() comes from the data-binding base class that ItemSaleProductBinding already extends, and View.OnClickListener is platform API, so the only new import is android.view.View. I capture the model in a final local and use an anonymous class, which fits the older style of the rest of the file. When the listener is null I touch nothing on the root view. That keeps the current caller exactly as it is, including whatever clickable state the item layout declares.

Recycling is the main edge case. A recycled holder goes through onBindViewHolder again, and setOnClickListener replaces the previous handler, so a reused row reports its new product rather than the one it showed before. A subtler case comes from SaleProductsDiffCallback. When areItemsTheSame is true and areContentsTheSame is true, the row is probably not rebound, so the handler still holds the older instance. In that situation the older instance matches the new one on barcode, store id, name, quantity and price, which are the fields the row shows and the ones a listener would use to identify the product. Only fields the callback ignores, such as price before, could differ, and the diff callback's own comment already accepts that trade-off for display. I leave the diff callback as it is, because taps are a separate concern from identity and content comparison.

Two examples. The details activity builds the adapter with model.list and the user taps a row showing a product at quantity 2 and price 150. Under the present code nothing happens. Under the new code nothing happens either, because the one-argument constructor passes null and no handler is set. If instead a screen builds the adapter with the list and a listener, the same tap calls onProductClick once with that SaleProduct, quantity 2 and price 150, before any later diff changes the row.

Beyond the new code, the header comment at the top of the file and the javadoc on the existing constructor need mending. The header currently describes only the binding and the diff callback. The constructor's javadoc should state that rows it produces stay inert, and the new constructor needs its own javadoc saying that a null listener behaves the same.

A test should pin down three things. An adapter built with the one-argument constructor binds a row without setting a click listener on the root. An adapter built with a listener, after binding a product and performing a click on the root, delivers that exact instance once. A holder rebound with a different product delivers the second product on the next click, not the first.

@@ -1,11 +1,13 @@
 /*
  * Shows the products of a receipt as a list, binding each SaleProduct to the item_sale_product row
- * through data binding. The nested diff callback identifies a product by barcode together with
+ * through data binding. A tap on a row is passed, with the row's product, to an optional listener
+ * given at construction. The nested diff callback identifies a product by barcode together with
  * store id, and treats two versions as equal when name, quantity and price match.
  */
 package kz.ixtanor.umag.cabinet.operations.management.sale.details.sales_by_check;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import kz.pelnera.android.umag.base.list.adapter.SingleViewTypeDiffRVA;
 import kz.pelnera.android.umag.base.list.adapter.binding.ViewDataBindingHolder;
@@ -19,16 +21,44 @@
 public class SalesProductsListRVA extends SingleViewTypeDiffRVA<SaleProduct, ItemSaleProductBinding> {
 
     /**
+     * Receives the product of the row the user taps.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(SaleProduct product);
+    }
+
+    private final OnProductClickListener onProductClickListener;
+
+    /**
      * The list given here is observed by the adapter; the details activity passes its model's
-     * product list.
+     * product list. Rows built by an adapter from this constructor do not react to taps.
      */
     public SalesProductsListRVA(ObservableDiffArrayList<SaleProduct> observableItemsList) {
+        this(observableItemsList, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a tap on a row is passed to the given listener
+     * together with the product bound to that row; a null listener leaves the rows untouched.
+     */
+    public SalesProductsListRVA(ObservableDiffArrayList<SaleProduct> observableItemsList,
+                                OnProductClickListener onProductClickListener) {
         super(observableItemsList);
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
     protected void onBindViewHolder(ViewDataBindingHolder holder, ItemSaleProductBinding binding, SaleProduct model) {
         binding.setModel(model);
+        if (onProductClickListener != null) {
+            final SaleProduct product = model;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onProductClickListener.onProductClick(product);
+                }
+            });
+        }
     }
 
     @Override
